The error dialog always labels its only button with the generic OK text. Some errors call for a more telling action, such as "Retry" or "Log in again", but callers have no way to change the caption. They can only set the title, message and listener. Callers should be able to give the button a custom label, and it should survive recreation the same way the title and message do. Callers that set nothing must keep getting the usual OK text exactly as today.

The dialog fragment keeps three pieces of state: title, message and a serializable listener. Each is written into the saved-state Bundle under the keys "title", "msg" and "listener". Each is also written into a Parcel in that same order, and the Parcel constructor reads them back in the same order. When onCreateDialog builds the AlertDialog, it takes the title and message from the fields, but the positive button caption is fixed to getActivity().getString(R.string.txt_ok). Nothing a caller sets can reach that argument.

The gap is small but real. The helper that shows logout errors already picks a title from resources and passes a resolved message string. It might well want the single button to say something that matches the action it performs. Today the only option is to subclass or build another dialog, which is a lot of ceremony for one word.

I want an optional caption that behaves like its siblings. It should be a plain String field, a getter and setter, and it should travel through both the Bundle and the Parcel. Without that, a custom caption would quietly turn back into "OK" after a rotation, while the title and message beside it survive. That would be worse than not having the option at all.

For naming I will not copy the odd "3" suffix of setTitle3 and setMessage3. Callers already rely on those names, and a new member has no such history. setButtonText and getButtonText read plainly. The field is private, like title and message, rather than package-visible like listener.

There are two ways to store the caption: as a string resource id or as a resolved String. The existing fields are resolved strings, and the known caller resolves its title with activity.getString before handing it over. Keeping the caption as a String matches that habit and lets a caller pass text that does not come from resources. The default is different. It is looked up only when the dialog is built, so an unset caption always follows the activity's current resources, just as the hard-coded lookup does now. A small private resolveButtonText() holds that fallback, so onCreateDialog only swaps the fixed lookup for a call.

I treat an empty caption the same as null. An AlertDialog button with empty text is a blank, nearly invisible tap target. That is never what a caller means, and falling back to txt_ok is the sensible reading. The setter's comment says so, and the field's comment repeats it, so nobody has to guess.

For persistence, the Bundle gets a fourth key, "btn". onSaveInstanceState puts buttonText under it, and the restore block in onCreateDialog reads it back through setButtonText. If the Bundle was saved before this option existed, or the caption was never set, getString("btn") returns null and the fallback applies. In the Parcel, the caption goes last, after the serialized listener. Both the writer and the reader live in this class, so appending keeps the first three entries where they were. writeString and readString both handle null, so an unset caption comes back as null rather than failing. The constructor's comment about read order and the restore comment listing the Bundle keys both have to mention the new entry, or they become false.

The file header also has to change. It says the state is kept under the same keys and order as the confirmation dialog. That stays true for title, message and listener, but the new key and Parcel entry go beyond it. I will say the label follows them and name its key and position, so someone comparing the two dialogs is not misled.

Here is one example. A caller sets title "Logout", a message, and setButtonText("Retry"). Today the button would read the txt_ok string whatever the caller wanted. With the change it reads "Retry". After a rotation, onSaveInstanceState has stored btn = "Retry", onCreateDialog restores it, and the rebuilt dialog still reads "Retry". Parcelling the same instance writes title, message, listener and then "Retry", and the Parcel constructor yields a dialog whose getButtonText() returns "Retry".

Here is a second example. The existing logout path constructs the dialog with a listener and calls only setTitle3 and setMessage3. buttonText stays null, the Bundle stores null under "btn", the Parcel carries a trailing null, and resolveButtonText returns getActivity().getString(R.string.txt_ok). That is the same string the button shows today. Those callers compile unchanged and see no difference.

The restore block keeps its current behaviour. When savedInstanceState is non-null, it overwrites the fields with whatever the Bundle holds. That matches how title and message are treated, and the caption is saved on every onSaveInstanceState, so nothing set before the save is lost. The OK listener still receives the fragment itself, and the positive button is still the only button.

A test should cover four things. First, an unset caption and an empty caption both produce the txt_ok text on the positive button. Second, a set caption appears verbatim. Third, a Bundle round trip through onSaveInstanceState and onCreateDialog preserves the caption. Fourth, writing to a Parcel and rebuilding through CREATOR preserves title, message and caption in order, including the null case.

@@ -1,8 +1,10 @@
 /*
  * Error dialog fragment with a single OK button; title, message and listener are kept across
  * recreation through the saved-state Bundle and through a Parcel, under the same keys and order as
- * the confirmation dialog. onCreateDialog restores them from the Bundle when present before
- * building the AlertDialog, and the OK listener receives the fragment itself.
+ * the confirmation dialog. An optional caption for the button is kept after them, under the key
+ * "btn" and as the last Parcel entry; when none is set the button shows txt_ok. onCreateDialog
+ * restores all of them from the Bundle when present before building the AlertDialog, and the OK
+ * listener receives the fragment itself.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -24,6 +26,10 @@
      * Stored serialized in both the Bundle and the Parcel, so it travels with the dialog's state.
      */
     FawDialogInterface listener;
+    /**
+     * Caption of the single button; null or empty means the default txt_ok string is shown.
+     */
+    private String buttonText;
 
     public FawErrorDialog() {
     }
@@ -35,8 +41,9 @@
     public FawErrorDialog(Parcel in) {
         title = in.readString();
         message = in.readString();
-        // Order matches writeToParcel: title, message, then the serialized listener.
+        // Order matches writeToParcel: title, message, the serialized listener, then the caption.
         listener = (FawDialogInterface) in.readSerializable();
+        buttonText = in.readString();
     }
 
     /**
@@ -64,6 +71,28 @@
         this.message = message;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Replaces the caption of the OK button, for instance with a "Retry" text.
+     * Passing null or an empty string restores the default txt_ok caption.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the caption to show on the button, falling back to txt_ok when none is set.
+     */
+    private String resolveButtonText() {
+        if (buttonText == null || buttonText.length() == 0) {
+            return getActivity().getString(R.string.txt_ok);
+        }
+        return buttonText;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -72,18 +101,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restoration uses the keys written by onSaveInstanceState: title, msg and listener.
+        // Restoration uses the keys written by onSaveInstanceState: title, msg, listener and btn.
         if (savedInstanceState != null) {
             setTitle3(savedInstanceState.getString("title"));
             setMessage3(savedInstanceState.getString("msg"));
             setListener((FawDialogInterface) savedInstanceState
                     .getSerializable("listener"));
+            setButtonText(savedInstanceState.getString("btn"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
                 .setPositiveButton(
-                        getActivity().getString(R.string.txt_ok),
+                        resolveButtonText(),
                         new FawErrorDialogOkListener(FawErrorDialog.this));
         return builder.create();
     }
@@ -94,6 +124,7 @@
         outState.putString("title", getTitle());
         outState.putString("msg", getMessage());
         outState.putSerializable("listener", listener);
+        outState.putString("btn", buttonText);
     }
 
     @Override
@@ -101,6 +132,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeSerializable(listener);
+        dest.writeString(buttonText);
 
     }
 }
